A port list accepts the same terminal any number of times, and nothing tells a caller whether a terminal is already in it. Code that gathers the pins of a connection can therefore end up with repeated entries. Callers should be able to ask whether a port is present, and to add one only when it is missing and learn which happened. Plain adding must behave as it does today.

Today addPort hands port.getObjectPtr() straight to RSBBasePortVector_push_back, and add(Instance) only casts and forwards to it. Neither looks at what the vector already holds, so every call asks for another entry. That suits a plain vector, but these lists are also used to collect connected pins, where meeting the same terminal from two directions is natural. A caller who wants each pin once has to copy the list out and compare the entries itself.

The comparison is easy to get wrong from outside. What goes into the vector is the native pointer, not the Java object, and callers do build a fresh NetTerminal or Connection around a handle just to add it. Reference comparison would therefore call two wrappers of one terminal different, and I would rather not rely on whatever equals does on those classes. The pointer given to push_back is the identity that matters here, so I compare getObjectPtr() on both sides. This assumes that a terminal read back from the vector reports the same pointer it was added with, which is probably so but should be confirmed against the native library.

Making addPort itself skip repeats would be shorter, but it would silently change the contents and size of lists that existing callers fill, and a vector passed to native code may legitimately hold repeats. So I leave addPort and add alone and put the new behaviour beside them: containsPort answers the question, and addPortIfAbsent uses it and returns whether it added anything. Since add(Instance) exists for callers that hold an Instance, addIfAbsent gives them the same choice with the same cast.

Take two wrappers, a and b, both around native pointer 0x10, and an empty list. With addPort(a) and then addPort(b), 0x10 is pushed twice, and that stays true. With addPortIfAbsent(a) the list is empty, so containsPort returns false, the pointer is pushed and the result is true. addPortIfAbsent(b) then finds 0x10 already there, pushes nothing and returns false, leaving one entry. The first of those calls is the usual start of a collection, so containsPort answers for an empty vector from size() and never walks it. A null port still fails on getObjectPtr(), as it does in addPort, because the pointer is read before anything else.

Each check walks the elements through toList(), so filling a list this way costs quadratic time. For the pins of a connection that is probably fine, and keeping a separate set of pointers on the Java side would drift as soon as native code changed the vector. Tests should pin down the empty list, a second wrapper of the same terminal being refused, a different terminal being accepted, the Instance form giving the same answers, and addPort still recording a repeat.

@@ -97,6 +97,38 @@
 	}
 	
 	/**
+	 * Tell whether the vector holds a NetTerminal. Terminals are compared by native
+	 * object, so two Java wrappers of the same terminal count as one.
+	 * 
+	 * @param port The object to look for
+	 * @return true if the native object of port is in the vector
+	 */
+	public boolean containsPort(NetTerminal port) {
+		long portPtr = port.getObjectPtr();
+		// Nothing to walk in an empty vector, which may not even have a native iterator.
+		if (size() == 0)
+			return false;
+		for (NetTerminal member : toList()) {
+			if (member.getObjectPtr() == portPtr)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Add a NetTerminal to the vector unless it is already there (see containsPort).
+	 * 
+	 * @param port The object to add to the vector
+	 * @return true if port was added, false if the vector already held it
+	 */
+	public boolean addPortIfAbsent(NetTerminal port) {
+		if (containsPort(port))
+			return false;
+		addPort(port);
+		return true;
+	}
+	
+	/**
 	 * Clear the vector
 	 */
 	public void clear() {
@@ -120,6 +152,13 @@
 	}
 
 	/**
+	 * Add a port to the vector unless it is already there (see addPortIfAbsent).
+	 */
+	public boolean addIfAbsent(Instance port) {
+		return addPortIfAbsent((NetTerminal) port);
+	}
+
+	/**
 	 * The ports of the vector (see toList).
 	 */
 	public ArrayList<Instance> getPinList() {
